Every time a design is saved, its background and thumbnail are written to the app's files under a new timestamped name, and nothing ever removes them. Re-saving or deleting designs leaves old images behind, so storage keeps growing. A failed encode also leaves an empty file on disk and still reports that file's path as a successful save. The app needs a way to delete one saved image, and a way to clear out every saved image no design still uses. A failed save should report null and leave no file behind.

Right now `saveBitmap` and `saveThumbnail` both hand off to `writePng`. It creates the target folder, builds a file named from a prefix plus `System.currentTimeMillis()`, and compresses the bitmap into it as PNG. Backgrounds go to a "backgrounds" folder under `getFilesDir()` with the prefix "bg_". Thumbnails go to a "thumbnails" folder with "thumb_". Each call makes a new file. The class offers no matching way to get rid of one, so the only way storage is ever freed is by clearing the app's data.

There is also a quieter flaw in `writePng` itself. It ignores the boolean that `Bitmap.compress` returns. When compression fails without throwing, the method still returns `file.getAbsolutePath()`. The caller then stores a path to an empty or truncated PNG and treats the save as successful. The Javadoc on both save methods promises "its path, or null when it cannot be written", and that promise is broken in exactly this case. On an `IOException` the method does return null, but the half-written file stays in the folder as an orphan.

Take a background saved at millisecond 1700000000000 whose compression fails. Today the result is the path ending in "backgrounds/bg_1700000000000.png", and that file stays on disk with no usable content. After the change the same call returns null, and the file no longer exists when the method returns.

To fix `writePng`, I record the compress result in a local `written` flag inside the try-with-resources. I set it to false in the catch. If the flag is false after the statement, I delete the file and return null. Closing the stream counts too. A close that throws lands in the catch and turns `written` to false, which gives the same result as before: the old early `return` inside the try also fell into the catch on a failed close, so that case already returned null. The Java definite-assignment rules accept the flag here, because it is assigned on every normal path through the try block and in the catch.

I also check the folder before opening the stream: if it is not a directory and `mkdirs()` fails, I return null at once. Before, that case ended the same way, just through a `FileNotFoundException` stack trace, so callers see no difference. When saving succeeds, the result is the same absolute path as before, and the file naming and PNG format stay exactly as they are. Saved designs probably keep these paths in their stored data, so nothing about where or how files are written may move.

For cleanup I add two public operations. The first deletes a single saved image by path, which fits when the app knows which design it is dropping. It accepts the path only if the file's parent folder is one of the two save folders. Other code in the program passes paths built from the stored sticker folder into file operations, and I do not want a stray path to turn this into a general file deleter. I compare canonical paths, so the two forms of the app-data path the platform can hand out still match. A canonicalisation failure counts as "not ours". A null path is refused, since the save methods themselves return null on failure and that value may well be what a design has stored. The method returns true when the file is gone afterwards, including when it was already missing, so a retry after a partial cleanup still looks successful.

The second operation handles the general case, where designs were re-saved over time and nobody tracked the old files. It takes the collection of paths still in use, goes through both folders, and deletes every regular file not in that set. It returns how many it removed. I key the keep-set on file names rather than full paths. Names are unique across both folders, because the prefixes "bg_" and "thumb_" differ, so a name cannot be mistaken across the two folders. Matching on names also avoids any mismatch between how a stored path was spelled and how `listFiles` spells it. A path-based comparison that failed to match would delete images that are still in use. That is the one outcome this method must never produce, so the name comparison is the safer choice.

Here is a prune example. Suppose "backgrounds" holds bg_1.png and bg_2.png, "thumbnails" holds thumb_3.png, and the in-use collection is the full path of bg_2.png plus a null left by a failed save. The null is skipped, bg_1.png and thumb_3.png are deleted, and the result is 2. Missing folders give null from `listFiles` and are simply skipped, so pruning before anything was ever saved returns 0.

I considered giving each design a fixed file name so that re-saving overwrites in place. That would change the naming scheme saved data probably depends on, and it still would not cover deleted designs, so explicit deletion and pruning is the better fit. Both new methods take a `Context` the way `saveThumbnail` does, instead of reaching for `Invitation_AppController.context` as `saveBitmap` does. That keeps them usable from tests and from any activity.

The folder names now appear in both the save path and the cleanup path, so I pull "backgrounds" and "thumbnails" into two private constants. Save and delete cannot then drift apart. They are private because no other code needs them. The class comment gets one more clause saying that the helper also deletes these images, and I add the `Collection`, `HashSet` and `Set` imports the prune method needs. None of the public fields or keys change, so every existing caller compiles and behaves as before.

One caveat belongs with the prune method: it must not run while a save is in flight. A file written but not yet recorded by its design would otherwise look unused and be removed. The Javadoc says the collection is the paths "still in use", and callers should gather it from the stored designs right before calling. A test should pin down three things. First, a failed compress yields null and no file. Second, delete refuses a path outside the two folders and returns true for an already-missing file. Third, prune keeps the named files, ignores nulls, and returns the exact count of removed files.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's constants and small helpers: the web API and file servers (each "saved"/"default"
  * value is the backup the error listeners switch back to, here the same server), the preference
- * keys, and saving bitmaps to the app's files.
+ * keys, and saving bitmaps to the app's files and deleting them again once no design uses them.
  */
 public class ActivityHelper {
 
@@ -65,6 +68,10 @@
     public static final String PERMISSION_KEY = "permission_granted";
     public static final String RATING_KEY = "rated";
 
+    // Folders under the app's files that hold saved backgrounds and thumbnails
+    private static final String BACKGROUNDS_DIR = "backgrounds";
+    private static final String THUMBNAILS_DIR = "thumbnails";
+
     /**
      * Glide signature for remote thumbnails: it changes once a day, so thumbnails are fetched
      * again daily.
@@ -82,7 +89,7 @@
      * it cannot be written.
      */
     public static String saveBitmap(Bitmap bitmap) {
-        return writePng(new File(Invitation_AppController.context.getFilesDir(), "backgrounds"), "bg_", bitmap);
+        return writePng(new File(Invitation_AppController.context.getFilesDir(), BACKGROUNDS_DIR), "bg_", bitmap);
     }
 
     /**
@@ -90,18 +97,79 @@
      * cannot be written.
      */
     public static String saveThumbnail(Context context, Bitmap bitmap) {
-        return writePng(new File(context.getFilesDir(), "thumbnails"), "thumb_", bitmap);
+        return writePng(new File(context.getFilesDir(), THUMBNAILS_DIR), "thumb_", bitmap);
     }
 
     static String writePng(File dir, String prefix, Bitmap bitmap) {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
         File file = new File(dir, prefix + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes one image saved by saveBitmap or saveThumbnail. Paths outside those two folders
+     * are left alone; returns true when the file is gone afterwards.
+     */
+    public static boolean deleteSavedImage(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !isSavedImageDir(context, parent)) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes every saved background and thumbnail whose file is not among the paths still in
+     * use, such as those of deleted or re-saved designs; returns how many files were removed.
+     * Must not run while a save is in progress.
+     */
+    public static int pruneSavedImages(Context context, Collection<String> pathsInUse) {
+        Set<String> keep = new HashSet<>();
+        for (String path : pathsInUse) {
+            if (path != null) {
+                keep.add(new File(path).getName());
+            }
+        }
+        int removed = 0;
+        for (String name : new String[]{BACKGROUNDS_DIR, THUMBNAILS_DIR}) {
+            File[] files = new File(context.getFilesDir(), name).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && !keep.contains(file.getName()) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSavedImageDir(Context context, File dir) {
+        try {
+            String path = dir.getCanonicalPath();
+            return path.equals(new File(context.getFilesDir(), BACKGROUNDS_DIR).getCanonicalPath())
+                    || path.equals(new File(context.getFilesDir(), THUMBNAILS_DIR).getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
